The printBanner methods return normally even when their line never reaches standard output. If the stream is closed, the disk behind a redirect is full or the reading end of a pipe has gone, the caller has no sign that the output is missing. Each of the 23 methods should fail with an unchecked I/O exception when standard output reports an error, including one left by an earlier write. It is fine for each call to flush the stream. Signatures and the printed text must stay as they are on a healthy stream.

Each printBanner method has one statement, a println of a fixed literal on System.out. Printing that line is the whole purpose of the call, so whether the line got out is the only result a caller could care about. At present that result is lost. The comment on printBanner23 even says so: a write error is recorded by PrintStream rather than thrown. Nothing in these methods then looks at what was recorded.

The cause lies in how PrintStream works. Its println catches an IOException from the stream underneath, sets an internal error flag and returns as if all were well. The flag can be read only through checkError. A void method that calls println and stops there therefore behaves the same on success and on failure, and a program made of such calls can end with a normal exit status and an empty output file.

Take a concrete case. Suppose System.out is a PrintStream over an OutputStream whose write always throws an IOException. Today printBanner1(null) returns normally, although not one byte of Ipbdtn86317 has been delivered. With the new code the same call throws an UncheckedIOException whose cause is an IOException with the message "Could not write to standard output". The original cause cannot be attached, because PrintStream has already discarded it and kept only the flag.

The healthy case must not move. With System.out over a ByteArrayOutputStream and a line separator of a single newline, printBanner1(null) today leaves 12 bytes: the 11 characters of the literal and the newline. Under the new code the literal still goes through println on the same stream, checkError returns false, and the method returns with the same 12 bytes in place. The args array is still never read, so null and empty arrays stay harmless.

I want the check in one place, since all 23 methods need it and writing it out each time would invite drift. A private printLine that takes the text does the println and the check, and every printBanner method passes its literal to it. I leave the literals where they are. Gathering them into a constant would be a separate tidy-up that does nothing for the lost errors.

The exception has to be unchecked. Declaring IOException on these public static methods would break any existing caller that neither catches nor declares it, and a method reference to one of them might stop fitting its functional interface. UncheckedIOException says what went wrong, carries an IOException as its cause and leaves the signatures untouched. Returning a boolean instead would change the methods' return type and would be as easy to ignore as the flag is now.

Another route would be to report the failure on System.err and carry on. That is weaker: a calling program could not react to it, and the process would still look successful. Since there is nothing useful these methods can do themselves when standard output is broken, handing the decision to the caller seems right. An uncaught exception then ends the calling thread with a stack trace, which is at least honest about the missing line.

There is a side effect to accept: checkError flushes the stream before it answers. That is needed, because with a buffering stream and no automatic flush the println may only fill a buffer, and the failure would appear after the method has returned. The cost is a flush per call, which is small for one short line. It also means that text other code has left in the same buffer goes out at that moment, though its order does not change.

The error flag also stays set once it has been raised. If printBanner1 fails and the caller catches the exception, a following printBanner2 on the same stream fails too, even if the device has recovered. Likewise, an error caused by some unrelated earlier print makes the next banner call throw. I think this is acceptable, since output on that stream is already known to be incomplete, but it is surprising enough to belong in the comment on printLine. The header's remark that call order never matters also needs to be limited to a healthy stream.

System.out can be replaced through System.setOut at any time, so reading it twice could print to one stream and check another. Holding it in a local variable avoids that. What I do not try to solve is attribution between threads: if two threads write to the same stream and one write fails, both may see the flag. Locking around the print and the check would not help much, because the flag outlives the call anyway.

One kind of failure remains outside this. When a write is cut short by an InterruptedIOException, PrintStream restores the thread's interrupt status and does not set its error flag, so checkError has nothing to report. The caller can still observe the interrupt. A closed stream, by contrast, is covered: printing to it sets the flag, so a banner call after System.out.close() returns quietly today and throws under the new code.

A test should swap System.out for a stream it controls and restore it afterwards. I would pin down four things: the exact output on a healthy stream, the exception and its IOException cause on a stream that always fails, the same exception when the failing stream sits behind a buffer without automatic flush, and a second call failing after the first. Running these over all 23 methods guards against one being left on the old path. Any caller that probably relies on output loss being ignored, such as a demo piped into a reader that stops early, will now notice it, and that is the intended difference.

@@ -1,8 +1,14 @@
 /*
  * Twenty-three static methods that each print the same fixed string literal on its own line to
- * System.out, ignoring the args array and sharing no state, so call order never matters.
+ * System.out, ignoring the args array and keeping no state of their own, so call order does not
+ * matter while the stream is healthy. Each throws UncheckedIOException if the stream reports an
+ * error.
  */
 package cn.talrolor.make.demo;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class NamePrinterFour {
 	
@@ -10,104 +16,118 @@
 	 * A null or empty args array is harmless here because the body never reads the parameter.
 	 */
 	public static void printBanner1(String[] args)  {
-		// println adds the line separator, so each call contributes exactly one line to standard
-		// output.
-		System.out.println("Ipbdtn86317");
+		printLine("Ipbdtn86317");
 	}
 		
 	public static void printBanner2(String[] args)  {
-		System.out.println("Ipbdtn86317");
+		printLine("Ipbdtn86317");
 	}
 		
 	public static void printBanner3(String[] args)  {
-		System.out.println("Ipbdtn86317");
+		printLine("Ipbdtn86317");
 	}
 		
 	public static void printBanner4(String[] args)  {
-		System.out.println("Ipbdtn86317");
+		printLine("Ipbdtn86317");
 	}
 		
 	public static void printBanner5(String[] args)  {
-		System.out.println("Ipbdtn86317");
+		printLine("Ipbdtn86317");
 	}
 		
 	public static void printBanner6(String[] args)  {
-		System.out.println("Ipbdtn86317");
+		printLine("Ipbdtn86317");
 	}
 		
 	public static void printBanner7(String[] args)  {
-		System.out.println("Ipbdtn86317");
+		printLine("Ipbdtn86317");
 	}
 		
 	public static void printBanner8(String[] args)  {
-		System.out.println("Ipbdtn86317");
+		printLine("Ipbdtn86317");
 	}
 		
 	public static void printBanner9(String[] args)  {
-		System.out.println("Ipbdtn86317");
+		printLine("Ipbdtn86317");
 	}
 		
 	/**
 	 * printBanner10 cannot be told apart from printBanner1 by its output; only the name differs.
 	 */
 	public static void printBanner10(String[] args)  {
-		System.out.println("Ipbdtn86317");
+		printLine("Ipbdtn86317");
 	}
 		
 	public static void printBanner11(String[] args)  {
-		System.out.println("Ipbdtn86317");
+		printLine("Ipbdtn86317");
 	}
 		
 	public static void printBanner12(String[] args)  {
-		System.out.println("Ipbdtn86317");
+		printLine("Ipbdtn86317");
 	}
 		
 	public static void printBanner13(String[] args)  {
-		System.out.println("Ipbdtn86317");
+		printLine("Ipbdtn86317");
 	}
 		
 	public static void printBanner14(String[] args)  {
-		System.out.println("Ipbdtn86317");
+		printLine("Ipbdtn86317");
 	}
 		
 	public static void printBanner15(String[] args)  {
-		System.out.println("Ipbdtn86317");
+		printLine("Ipbdtn86317");
 	}
 		
 	public static void printBanner16(String[] args)  {
-		System.out.println("Ipbdtn86317");
+		printLine("Ipbdtn86317");
 	}
 		
 	public static void printBanner17(String[] args)  {
-		System.out.println("Ipbdtn86317");
+		printLine("Ipbdtn86317");
 	}
 		
 	public static void printBanner18(String[] args)  {
-		System.out.println("Ipbdtn86317");
+		printLine("Ipbdtn86317");
 	}
 		
 	public static void printBanner19(String[] args)  {
-		System.out.println("Ipbdtn86317");
+		printLine("Ipbdtn86317");
 	}
 		
 	public static void printBanner20(String[] args)  {
-		System.out.println("Ipbdtn86317");
+		printLine("Ipbdtn86317");
 	}
 		
 	public static void printBanner21(String[] args)  {
-		System.out.println("Ipbdtn86317");
+		printLine("Ipbdtn86317");
 	}
 		
 	public static void printBanner22(String[] args)  {
-		System.out.println("Ipbdtn86317");
+		printLine("Ipbdtn86317");
 	}
 		
 	/**
-	 * The final method, printBanner23, prints the same line; a write error would be recorded by
-	 * PrintStream rather than thrown.
+	 * The last banner, printBanner23, prints the same line; a write error reaches the caller as an
+	 * UncheckedIOException, as in every other banner method.
 	 */
 	public static void printBanner23(String[] args)  {
-		System.out.println("Ipbdtn86317");
+		printLine("Ipbdtn86317");
+	}
+		
+	/**
+	 * Prints the text as one line on System.out, flushes it and throws if the stream reports an
+	 * error. PrintStream keeps its error flag set, so a failure left by an earlier write on the
+	 * same stream is reported here as well.
+	 */
+	private static void printLine(String line)  {
+		// Held in a local so that the line and the check use the same stream.
+		PrintStream out = System.out;
+		// println adds the line separator, so each call contributes exactly one line to standard
+		// output.
+		out.println(line);
+		if (out.checkError()) {
+			throw new UncheckedIOException(new IOException("Could not write to standard output"));
+		}
 	}
 		
 }
